Battle sounds can only be switched on or off as a whole. Every combat effect and both crowd clips play at fixed volumes, so a player who finds the crowd chatter too loud, or who wants quieter hits, can only mute the whole battle. The battle sounds should have two independent levels, one for the combat effects and one for the crowd ambience. Each level runs from silent to the current volume, and both default to the current behaviour. A change to the crowd level should take effect at once on crowd sound that is already playing, not only on the next battle.

The handler has two kinds of sound. The combat effects go through the shared SoundPool in playBattleSound. Every case there calls soundPool.play with a hard-coded left and right volume: 0.9f for ordinary hits, 1.1f for Thunderclap and 1f for WhipCrack and TransformRoar. The crowd ambience runs on two MediaPlayer instances. startAmbientCheeringSound sets 0.5f and startAmbientChatterSound sets 0.7f right after MediaPlayer.create. These numbers are the designed mix. Nothing outside the class can influence them, and the only control a caller has is the enableSound flag passed to the constructor.

That is the gap. The chatter loops until stopSounds releases it, so it is the sound most likely to become tiresome. The only way to quiet it today is to build the handler with sound disabled, which also silences every hit, parry and knockout. A battle screen with a volume preference, or a way to turn the crowd down mid-battle, has nothing to call.

I want two levels on the handler, ambientVolume and effectsVolume, each a float from 0 to 1 and each starting at 1f. They multiply the designed volumes and do not replace them. That keeps the per-effect balance the file already encodes: thunder louder than a sword hit, the cheering quieter than the chatter. At the default of 1 every product equals the old literal exactly, because multiplying a float by 1f is exact. A handler that nobody adjusts, which is every handler built today, plays 0.9f, 1.1f, 1f, 0.5f and 0.7f as before.

Why two levels rather than one master level? The file already treats the two groups differently. They use different playback mechanisms and have different lifetimes: the effects are short, while the chatter loops. The crowd is the part a player would want to change on its own. A single level could not turn the crowd down while keeping the hits audible. Why a multiplier rather than letting callers set each clip's volume? Per-clip control would expose twenty ids and their variants for no real gain, and it would throw away the mix.

To keep the designed crowd volumes in one place, I name them as CHEERING_BASE_VOLUME and CHATTER_BASE_VOLUME. The start methods and the new setter then use the same numbers. In both start methods, the setVolume call becomes the base volume times ambientVolume. The doc comments that state "half volume" and "0.7 volume" stay true but now say the ambient level scales them.

The crowd setter has to reach players that already exist, or a change made during a battle would only show up next time. Because each MediaPlayer is created at most once, it is simple: if mediaPlayerCheering or mediaPlayerChatter is non-null, call setVolume on it with the new product. MediaPlayer.setVolume is allowed in the started and playback-completed states. That covers both the looping chatter and a cheering clip that has already finished. After stopSounds both fields are null, so the setter only stores the level. Nothing can start again after that anyway, because soundPool is null and the start methods return early.

For the effects, I route every case in the switch through a small private playEffect(soundId, baseVolume). It multiplies by effectsVolume and calls soundPool.play with the same priority 1, loop 0 and rate 1.0f as today. This keeps the switch as readable as it is now. The comment that explains SoundPool.play's arguments sits on the Miss case today, and it moves onto the helper where the call now lives. The Thunderclap comment about 1.1, 1.0 and 0.9 stays, with a note that these are base volumes before the effects level applies. The random choice between the two variants of Parry, Flesh, Armor, Knockout and Grunt is untouched. The comment about the per-call Random stays true.

Setters need clamping. A preference slider may hand over something slightly outside 0..1, and arithmetic can produce NaN. A negative or NaN volume passed to MediaPlayer or SoundPool would be meaningless at best. clampLevel maps NaN and anything below 0 to 0, and caps anything above 1 at 1. I cap at 1 rather than allowing boosts, because 1 already means "as designed", and the options are meant for turning things down. I also add getters so a settings screen can show the current level.

At an effects level of 0, I make playBattleSound return at its existing guard instead of asking SoundPool to play at zero volume. A silent play still takes a stream from the pool and could, probably, push out a stream that matters. The doc comment on playBattleSound lists when the call is ignored, and it gains this case. For the crowd I deliberately do not skip creation at level 0. If the chatter player is created silently, raising the level later makes it audible immediately. Refusing to create it would mean the crowd never starts in that battle, because the start method is probably called only once, when the battle begins.

Here are two examples. Today a Thunderclap calls soundPool.play(playThunder, 1.1f, 1.1f, 1, 0, 1.0f) and a Parry plays one of its two variants at 0.9f. With the new lines at the default levels, the Thunderclap gives playEffect(playThunder, 1.1f), which computes 1.1f times 1f, so still 1.1f, and the Parry still gets 0.9f. After setEffectsVolume(0.5f), the same Thunderclap plays at 0.55f and the Parry at 0.45f. For the crowd, a running chatter player sits at 0.7f. setAmbientVolume(0.5f) calls setVolume(0.35f, 0.35f) on it at once, and a cheering clip started afterwards plays at 0.25f instead of 0.5f.

There is one subtlety around the thunder. SoundPool documents volumes in the 0 to 1 range, so 1.1f is probably clamped to 1 today. Scaled down, 1.1f times the level is no longer clamped. At a level of 0.5 the thunder stays ahead of a 0.45f hit by a larger ratio than at full level. That matches what the 1.1 was written to express, so I leave the base value alone.

Callers need nothing new. The battle report activity constructs the handler with the context, the sound flag and a load listener, then calls startAmbientChatterSound and stopSounds. All three keep their signatures and, at default levels, their exact volumes. A settings screen or the battle animation code can adopt the setters later. Calling them before the ambient starts, after stopSounds, or on a handler built with sound disabled is harmless: they only store a clamped number, plus a setVolume on a player that exists.

A test should pin down several things. At default levels, every effect type reaches soundPool.play with the same volumes as today. setEffectsVolume(0.5f) halves them, and 0 produces no play call at all. setAmbientVolume applies to an already created chatter player and is remembered for a cheering player created afterwards. Clamping maps -1, 2 and NaN to 0, 1 and 0. A setter called after stopSounds does not throw and starts no player.

@@ -4,6 +4,8 @@
  * SoundEffectType to one of those ids; for several types it picks at random between two variants.
  * The crowd sounds use their own MediaPlayer instances, each created at most once. stopSounds
  * releases the pool and both players, and once it has run no sound starts again.
+ * Separate levels for the combat effects and for the crowd scale the designed per-clip volumes;
+ * a change to the crowd level also reaches crowd players that are already running.
  */
 package com.dordenex.gladiatormanager.sounds;
 
@@ -20,6 +22,19 @@
     MediaPlayer mediaPlayerChatter;
     MediaPlayer mediaPlayerCheering;
     Context context;
+
+    /**
+     * Designed volumes of the crowd clips at full ambient level.
+     */
+    static final float CHEERING_BASE_VOLUME = 0.5f;
+    static final float CHATTER_BASE_VOLUME = 0.7f;
+
+    /**
+     * Level of the crowd ambience and of the combat effects, each from 0 (silent) to 1 (the
+     * designed volumes). Both start at 1, so a handler nobody adjusts sounds as before.
+     */
+    float ambientVolume = 1f;
+    float effectsVolume = 1f;
 
     /**
      * Sound ids from SoundPool.load; they stay 0 when sound is disabled, because the constructor
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Plays the cheering clip once at half volume; it is not set to loop. Because the player is
+     * Plays the cheering clip once at half volume, scaled by the ambient level; it is not set to
+     * loop. Because the player is
      * created only while the field is null, a later call does nothing until stopSounds clears it.
      */
     public void startAmbientCheeringSound() {
@@ -98,7 +114,8 @@
             // MediaPlayer.create returns null when the clip cannot be prepared, in which case
             // nothing plays.
             if (mediaPlayerCheering != null) {
-                mediaPlayerCheering.setVolume(0.5f, 0.5f);
+                float volume = CHEERING_BASE_VOLUME * ambientVolume;
+                mediaPlayerCheering.setVolume(volume, volume);
 
                 if (mediaPlayerCheering.isPlaying())
                     return;
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Unlike the cheering, the chatter loops until stopSounds releases it, at 0.7 volume.
+     * Unlike the cheering, the chatter loops until stopSounds releases it, at 0.7 volume scaled by
+     * the ambient level.
      */
     public void startAmbientChatterSound() {
         if (!enabled || soundPool == null)
@@ -118,7 +136,8 @@
         if (mediaPlayerChatter == null) {
             mediaPlayerChatter = MediaPlayer.create(context, R.raw.large_crowd_chatter_compressed);
             if (mediaPlayerChatter != null) {
-                mediaPlayerChatter.setVolume(0.7f, 0.7f);
+                float volume = CHATTER_BASE_VOLUME * ambientVolume;
+                mediaPlayerChatter.setVolume(volume, volume);
                 mediaPlayerChatter.setLooping(true);
                 mediaPlayerChatter.start();
             }
@@ -145,67 +164,118 @@
     }
 
     /**
-     * Ignores the call once stopped, when disabled, without a pool, or for a null type.
+     * Sets the crowd level from 0 (silent) to 1 (designed volume). Values outside that range are
+     * clamped and NaN counts as 0. Crowd players that already exist take the new level at once;
+     * players started later are created with it.
+     */
+    public void setAmbientVolume(float volume) {
+        ambientVolume = clampLevel(volume);
+
+        if (mediaPlayerCheering != null) {
+            float cheering = CHEERING_BASE_VOLUME * ambientVolume;
+            mediaPlayerCheering.setVolume(cheering, cheering);
+        }
+
+        if (mediaPlayerChatter != null) {
+            float chatter = CHATTER_BASE_VOLUME * ambientVolume;
+            mediaPlayerChatter.setVolume(chatter, chatter);
+        }
+    }
+
+    public float getAmbientVolume() {
+        return ambientVolume;
+    }
+
+    /**
+     * Sets the combat effects level from 0 (silent) to 1 (designed volumes), clamped the same
+     * way as the crowd level. It applies to every effect started afterwards; at 0
+     * playBattleSound plays nothing.
+     */
+    public void setEffectsVolume(float volume) {
+        effectsVolume = clampLevel(volume);
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0f)
+            return 0f;
+        return Math.min(level, 1f);
+    }
+
+    /**
+     * Ignores the call once stopped, when disabled, without a pool, for a null type, or while the
+     * effects level is 0.
      */
     public void playBattleSound(SoundEffectType type) {
-        if (type == null || stopping || !enabled || soundPool == null) return;
+        if (type == null || stopping || !enabled || soundPool == null || effectsVolume <= 0f) return;
 
         // A new Random is made on each call; it only chooses between the two clip variants.
         Random rand  = new Random();
         switch (type) {
             case Miss:
-                // SoundPool.play takes left and right volume, priority, loop count (0 plays once)
-                // and rate (1.0 is normal speed).
-                soundPool.play(this.playMiss, 0.9f, 0.9f, 1, 0, 1.0f);
+                playEffect(this.playMiss, 0.9f);
                 break;
             case Bite:
-                soundPool.play(this.playBite, 0.9f, 0.9f, 1, 0, 1.0f);
+                playEffect(this.playBite, 0.9f);
                 break;
             // Shield and Blocked share one clip, as do Death and Knockout below. A type with no
             // case here plays nothing.
             case Shield:
             case Blocked:
-                soundPool.play(this.playBlocks, 0.9f, 0.9f, 1, 0, 1.0f);
+                playEffect(this.playBlocks, 0.9f);
                 break;
             case Disarmed:
-                soundPool.play(this.playDisarm, 0.9f, 0.9f, 1, 0, 1.0f);
+                playEffect(this.playDisarm, 0.9f);
                 break;
             case Parry:
-                soundPool.play(rand.nextBoolean() ? this.playParry : this.playParry2, 0.9f, 0.9f, 1, 0, 1.0f);
+                playEffect(rand.nextBoolean() ? this.playParry : this.playParry2, 0.9f);
                 break;
             case Flesh:
-                soundPool.play(rand.nextBoolean() ? this.playFlesh : this.playFlesh2, 0.9f, 0.9f, 1, 0, 1.0f);
+                playEffect(rand.nextBoolean() ? this.playFlesh : this.playFlesh2, 0.9f);
                 break;
             case Critical:
-                soundPool.play(this.playCritical, 0.9f, 0.9f, 1, 0, 1.0f);
+                playEffect(this.playCritical, 0.9f);
                 break;
             case Armor:
-                soundPool.play(rand.nextBoolean() ? this.playArmor : this.playArmor2, 0.9f, 0.9f, 1, 0, 1.0f);
+                playEffect(rand.nextBoolean() ? this.playArmor : this.playArmor2, 0.9f);
                 break;
             case Death:
             case Knockout:
-                soundPool.play(rand.nextBoolean() ? this.playKnockout : this.playKnockout2, 0.9f, 0.9f, 1, 0, 1.0f);
+                playEffect(rand.nextBoolean() ? this.playKnockout : this.playKnockout2, 0.9f);
                 break;
             case KnockoutBeast:
-                soundPool.play(this.playKnockoutBeast, 0.9f, 0.9f, 1, 0, 1.0f);
+                playEffect(this.playKnockoutBeast, 0.9f);
                 break;
             case Chop:
-                soundPool.play(this.playChop, 0.9f, 0.9f, 1, 0, 1.0f);
+                playEffect(this.playChop, 0.9f);
                 break;
             case Grunt:
-                soundPool.play(rand.nextBoolean() ? this.playGrunt : this.playGrunt2, 0.9f, 0.9f, 1, 0, 1.0f);
+                playEffect(rand.nextBoolean() ? this.playGrunt : this.playGrunt2, 0.9f);
                 break;
             case Thunderclap:
                 // Thunder uses 1.1 and the whip and roar use 1.0, against 0.9 for the other
-                // effects.
-                soundPool.play(this.playThunder, 1.1f, 1.1f, 1, 0, 1.0f);
+                // effects; these base volumes are then scaled by the effects level.
+                playEffect(this.playThunder, 1.1f);
                 break;
             case WhipCrack:
-                soundPool.play(this.playWhipCrack, 1f, 1f, 1, 0, 1.0f);
+                playEffect(this.playWhipCrack, 1f);
                 break;
             case TransformRoar:
-                soundPool.play(this.playTransformRoar, 1f, 1f, 1, 0, 1.0f);
-                break;
-        }
+                playEffect(this.playTransformRoar, 1f);
+                break;
+        }
+    }
+
+    /**
+     * Plays a loaded clip once at its designed volume scaled by the effects level. SoundPool.play
+     * takes left and right volume, priority, loop count (0 plays once) and rate (1.0 is normal
+     * speed).
+     */
+    private void playEffect(int soundId, float baseVolume) {
+        float volume = baseVolume * effectsVolume;
+        soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
 }
